Page orientation gives the wrong shape for paper whose own width is larger than its height. Asking for the portrait width and height of such a paper returns a wide page, and asking for landscape returns a tall one, so the result contradicts the orientation that was chosen. Portrait should always mean a page at least as tall as it is wide, and landscape a page at least as wide as it is tall, however the paper size states its dimensions. Papers already stated upright, such as A4, must keep the values they give today. The comments should describe the corrected rule.

PageOrientation turns a paper size and a chosen orientation into a page width and height. Today getWidth and getHeight do this with the portrait flag alone. When the flag is true the paper's dimensions are passed through untouched, and when it is false they are exchanged. Neither method looks at how the two dimensions compare, so the answer is only right if the paper is stated upright to begin with.

The comment on LANDSCAPE states that assumption outright: it speaks of swapping "the paper's portrait dimensions". Nothing in the two methods enforces it. For a paper whose getWidth is larger than its getHeight, PORTRAIT returns a page that is wider than tall and LANDSCAPE returns one that is taller than wide. The names of the constants then say the opposite of what the numbers say, and a layout built from those numbers would be turned by ninety degrees from what the user picked.

A4 shows why this is easy to miss. With 595 by 842, PORTRAIT gives 595 wide and 842 high, and LANDSCAPE gives 842 wide and 595 high, which is correct. Now take an 11 by 17 inch sheet stated on its side, 1224 by 792 points. The present code gives 1224 by 792 for PORTRAIT and 792 by 1224 for LANDSCAPE, so both are the wrong way round. Whether PaperSize currently offers a size stated like that still has to be checked, but the methods accept any PaperSize and the rule ought to hold for all of them.

The fix I want is to define the orientation by the sides of the sheet and no longer by the order in which the paper happens to state them. Portrait puts the short side across the page and the long side down it; landscape does the reverse. So getWidth returns the short side for PORTRAIT and the long side for LANDSCAPE, and getHeight returns the other one. The short side is the smaller of the paper's width and height and the long side is the larger, which Math.min and Math.max express directly. For the 1224 by 792 sheet this gives 792 by 1224 for PORTRAIT and 1224 by 792 for LANDSCAPE. For A4 the short side is 595 and the long side is 842, so all four values stay as they are.

I considered keeping the swap and making it conditional, exchanging the dimensions only when the paper's shape disagrees with the flag. It gives the same results, but each method would then carry a comparison combined with a boolean, and the two would have to be kept as exact mirrors of each other. Two small private helpers, one for the short side and one for the long side, let each method read as the rule itself. They are also the only places that look at both dimensions.

Another option is to make every paper size state itself upright. That puts the burden on PaperSize and on whoever adds a size later, and it changes what a paper reports about itself, which other code may well use directly. Rejecting a wide paper with an exception would be worse still, since the sheet is perfectly valid and there is an obvious correct answer for it. The orientation is what gives portrait and landscape their meaning, so this is the right place to settle it.

The edge cases are few. A square paper has equal sides, so both orientations return the same number for width and height, exactly as now. A paper stated upright gets identical results, because its width already is the short side. Both methods now read both dimensions of the paper on each call where they used to read one; these are probably plain accessors, so that should not matter. Passing a null paper fails with a NullPointerException before and after.

The one visible difference is for wide papers, and it is deliberate: their width and height trade places compared with today, for both constants. If some caller already compensates by choosing the opposite orientation for such a sheet, it would now end up turned, so callers that take dimensions from here are worth a look. The signatures stay the same, as do the constant names, their display texts and the OrientationRequested values they carry. PageOrientation.parse, which ReportFormatHandler uses to read its orientation setting, has no part in this.

Several comments need to follow the code. The one on LANDSCAPE would become false, because the flag no longer decides a swap but which side runs across the page. I want PORTRAIT to carry the matching statement, the class comment to give the rule once, and the portrait field and the constructor parameter to say what true means. The A4 figures beside the two return statements are still accurate and useful, and a wide sheet belongs next to them, since that is the case the old wording overlooked.

A test should pin A4 for both constants, 595 by 842 and 842 by 595, to show that upright papers do not move. It should then take a paper with a width greater than its height and check that PORTRAIT yields a height no smaller than the width and LANDSCAPE the reverse, along with the exact values. A square paper rounds it off. How a wide PaperSize is obtained in a test depends on that type, so running the shape check over every available size is probably the simplest form.

@@ -11,25 +11,35 @@
 
 /**
  * 用紙の向き
+ * <p>
+ * The orientation is defined by the sides of the sheet: PORTRAIT is never wider than tall,
+ * LANDSCAPE is never taller than wide. This holds whichever way round the paper size states
+ * its own width and height.
+ * </p>
  */
 public enum PageOrientation implements Localizable {
 	/* リスト */
+	/**
+	 * The short side of the paper is the width, the long side is the height.
+	 */
 	PORTRAIT("ja;ポートレート（縦）;en;Portrait", OrientationRequested.PORTRAIT, true),
 	/**
-	 * The boolean decides whether getWidth and getHeight swap the paper's portrait dimensions;
-	 * false swaps them.
+	 * The long side of the paper is the width, the short side is the height.
 	 */
 	LANDSCAPE("ja;ランドスケープ（横）;en;Landscape", OrientationRequested.LANDSCAPE, false);
 	
 	/** 表示名称 */
 	private final BaseLocalizedText text;
 	private final OrientationRequested orientationRequested;
+	/** true: 短辺が幅、false: 長辺が幅 */
 	private final boolean portrait;
 
 	/**
 	 * Enum 構築
 	 * 
 	 * @param text 表示名称
+	 * @param o リクエストステイト
+	 * @param portrait 用紙の短辺を幅とする場合 true、長辺を幅とする場合 false
 	 */
 	private PageOrientation(final String text, final OrientationRequested o, final boolean portrait) {
 		this.text = new BaseLocalizedText(text);
@@ -78,20 +88,42 @@
 	 * サイズから幅を取得
 	 * 
 	 * @param paper サイズ
-	 * @return width 幅
+	 * @return width 幅（縦の場合は短辺、横の場合は長辺）
 	 */
 	public int getWidth(final PaperSize paper) {
 		// A4 example: PORTRAIT gives width 595, LANDSCAPE gives 842.
-		return this.portrait ? paper.getWidth() : paper.getHeight();
+		// A sheet stated as 1224 x 792: PORTRAIT gives width 792, LANDSCAPE gives 1224.
+		return this.portrait ? getShortSide(paper) : getLongSide(paper);
 	}
 	
 	/**
 	 * サイズから高さを取得
 	 * @param paper サイズ
-	 * @return height 高さ
+	 * @return height 高さ（縦の場合は長辺、横の場合は短辺）
 	 */
 	public int getHeight(final PaperSize paper) {
 		// A4 example: PORTRAIT gives height 842, LANDSCAPE gives 595.
-		return this.portrait ? paper.getHeight() : paper.getWidth();
+		// A sheet stated as 1224 x 792: PORTRAIT gives height 1224, LANDSCAPE gives 792.
+		return this.portrait ? getLongSide(paper) : getShortSide(paper);
+	}
+
+	/**
+	 * 用紙の短辺を取得
+	 * 
+	 * @param paper サイズ
+	 * @return 短辺の長さ
+	 */
+	private static int getShortSide(final PaperSize paper) {
+		return Math.min(paper.getWidth(), paper.getHeight());
+	}
+
+	/**
+	 * 用紙の長辺を取得
+	 * 
+	 * @param paper サイズ
+	 * @return 長辺の長さ
+	 */
+	private static int getLongSide(final PaperSize paper) {
+		return Math.max(paper.getWidth(), paper.getHeight());
 	}
 }
